The two suspend lookups for the update configuration do not always clean up after themselves. When the caller is cancelled from a background thread, the LiveData observer is removed on that thread, which LiveData rejects, so the observer stays registered. If building the alert data throws for a value that arrives later, the caller is never resumed and the observer also stays. We want the observer to be released in every case, and such a failure to reach the caller of `getAppUpdateModuleConfigData` as an exception. Results for values that are handled correctly today must not change.

Both `await` and `awaitJSONObject` follow the same pattern. They switch to `AppticsInAppUpdates.callbackDispatcher`, open a `suspendCancellableCoroutine`, register an observer with `observeForever`, and resume the continuation from `onChanged`. The observer can be removed in two places: at the end of `onChanged`, and in the handler passed to `invokeOnCancellation`. Each of those places has a weakness.

The cancellation path is the more serious one. An `invokeOnCancellation` handler runs synchronously on whichever thread cancels the job, not on the dispatcher of the coroutine. `LiveData.removeObserver` asserts that it is called on the main thread and throws an `IllegalStateException` otherwise. `observeForever` makes the same assertion, so `callbackDispatcher` is probably a main-thread dispatcher, and the registration itself is fine. Only the removal escapes that dispatcher.

Suppose a caller waits in `getAppUpdateModuleConfigJSON` before any configuration is set, and a worker thread cancels its scope. Under the present code the handler calls `data.removeObserver(observer)` on the worker thread, the assertion throws, and the observer remains registered. The exception is also thrown inside a cancellation handler, which kotlinx.coroutines does not expect to throw, so it surfaces as an internal completion failure and not as something the caller can catch. The comment beside the handler in `await` promises that the observer will not be left behind, and in this case the promise is broken.

The second weakness is in `await` only. There, `onChanged` evaluates `AppticsInAppUpdates.getUpdateAlertData(t)` as the argument of `it.resume`. If that call throws, `resume` is never reached, and neither is the `removeObserver` call below it. When the value arrives after registration, the exception leaves through LiveData's own dispatch, while the coroutine that asked for the data stays suspended. Because the observer is still registered, the next value runs the same conversion again.

When the value is already set, the outcome differs slightly. `observeForever` calls the observer before it returns, so the exception passes through the `suspendCancellableCoroutine` block and does reach the caller. The observer is still left behind, because neither removal has run. So the same bad configuration either fails or hangs depending on timing, which is hard for a caller to deal with.

Both problems come from doing the cleanup inside callbacks. If the coroutine body owns the observer, an ordinary `try`/`finally` covers every exit. I therefore let the observer do nothing except complete a `CompletableDeferred<JSONObject?>`. The coroutine awaits that deferred, and `finally` removes the observer. When the wait is cancelled, the coroutine resumes through its own dispatcher, so `finally` runs on `callbackDispatcher` no matter which thread asked for the cancellation.

A smaller fix would be to keep the callbacks and post the removal from the cancellation handler to the dispatcher. That needs a scope or a dispatcher call from inside the handler, and it leaves the failing conversion untouched, so a separate `try` in `onChanged` would still be needed. Collecting the LiveData as a flow and taking its first element is another option, but it probably needs a lifecycle artifact that I would have to confirm is on the classpath. `CompletableDeferred` belongs to the coroutines library these functions already use.

Since the two functions differ only in what they do with the value, I want a single waiting function, `awaitFirst`, that takes a transform. `getAppUpdateModuleConfigJSON` passes the value through unchanged, and `getAppUpdateModuleConfigData` applies the `hasupdate` check and the conversion. Keeping two copies of the cleanup would mean getting it right twice. The check moves to a small private function, `alertDataOrNull`, which keeps the rule exactly as it is: a null value, or a false or missing flag, gives null.

The transform runs after the observer has been removed, but still inside the `withContext` block. That matters because `getUpdateAlertData` runs on `callbackDispatcher` today, and I do not know whether it depends on that thread. Keeping it there avoids a silent change of threading. If it throws, the exception leaves `withContext` as a normal failure, and the observer has already gone.

Repeated values need a little thought. Today the observer is removed within `onChanged`, so a second value cannot resume the continuation twice. In the new form the observer may still be registered for a short time between the first value and the resumption of the coroutine. A second value in that interval calls `complete` again, which returns false and changes nothing, so the lookup still returns the first value. A null first value completes the deferred just as well, because its type is nullable.

For a concrete input, take a LiveData that already holds `{"hasupdate": false}`. Under the present code `getAppUpdateModuleConfigData` returns null and `getAppUpdateModuleConfigJSON` returns that object, both without waiting for another emission. Under the new code `observeForever` completes the deferred before it returns, `await` on the deferred returns immediately, and the results are again null and the same object. With `{"hasupdate": true}` the first lookup returns whatever `getUpdateAlertData` builds, as it does now.

Now take `{"hasupdate": true}` arriving later, with a body for which `getUpdateAlertData` throws. Today the caller never resumes. With the new code the deferred completes, the observer is removed, the conversion throws, and the caller receives that exception. This is the one difference a caller can notice, and I consider it a correction, because the already-loaded case delivers the exception to the caller today. `AppticsInAppUpdates` uses this object for stats, preferences and the update manager, and none of those uses changes. Whether the code that asks for the alert data copes with an exception still has to be checked.

The two getters keep their signatures. The file comment says the observer is dropped once it fires or the caller is cancelled. That remains true, but I want it to state that the removal happens on the callback dispatcher, because that is the point that was missed. The `resume` and `suspendCancellableCoroutine` imports have no remaining purpose once both old functions are gone.

Tests should pin down the cleanup more than the results. One should start a lookup on an empty LiveData, cancel it from a background thread, let the main thread run, and assert that `hasObservers()` is false. Another should deliver a value whose conversion throws, then assert that the caller sees the exception and that no observer remains. A third should set two values in a row before the coroutine resumes and expect the first one. Simple cases for null, a missing flag and a true flag would protect the existing rule.

@@ -1,9 +1,9 @@
 /*
  * Implements the update module contract as one Apptics module object with no lifecycle listeners.
  * Its suspend lookups take the first value emitted by the module's configuration LiveData. They
- * observe it forever on the callback dispatcher, then drop the observer once it fires or the
- * caller is cancelled. Device facts come from the platform, and stats are wrapped as engagements
- * for the engagement manager.
+ * observe it forever on the callback dispatcher, then drop the observer on that same dispatcher
+ * once it fires or the caller is cancelled, whichever thread cancels. Device facts come from the
+ * platform, and stats are wrapped as engagements for the engagement manager.
  */
 package com.zoho.apptics.appupdates
 
@@ -22,8 +22,7 @@
 import com.zoho.apptics.core.lifecycle.ActivityLifeCycleListener
 import com.zoho.apptics.core.lifecycle.AppLifeCycleListener
 import com.zoho.apptics.core.lifecycle.FragmentLifeCycleListener
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -50,57 +49,43 @@
 
 
     /**
-     * Suspends until the LiveData delivers a value. It resumes with alert data only when the JSON
-     * has hasupdate true; a null value or a false or missing flag gives null. LiveData hands a
-     * newly added observer its current value if one is set, so a loaded config resumes at once.
+     * Suspends until the LiveData delivers a value, null included, and returns what transform
+     * makes of it. LiveData hands a newly added observer its current value if one is set, so a
+     * loaded config is returned at once.
+     *
+     * The observer is gone before transform runs, and transform runs on the callback dispatcher.
+     * Anything it throws reaches the caller.
      */
-    private suspend fun await(data: LiveData<JSONObject?>): AppticsAppUpdateAlertData? {
+    private suspend fun <T> awaitFirst(
+        data: LiveData<JSONObject?>,
+        transform: (JSONObject?) -> T
+    ): T {
         return withContext(AppticsInAppUpdates.callbackDispatcher) {
-            suspendCancellableCoroutine<AppticsAppUpdateAlertData?> {
-
-                val observer = object : Observer<JSONObject?> {
-                    override fun onChanged(t: JSONObject?) {
-                        if (t != null && t.optBoolean("hasupdate")) {
-                            it.resume(AppticsInAppUpdates.getUpdateAlertData(t))
-                        } else {
-                            it.resume(null)
-                        }
-                        // Dropping the observer after the first value stops later emissions from
-                        // resuming the same continuation twice, which would throw.
-                        data.removeObserver(this)
-                    }
-                }
-                data.observeForever(observer)
-                // Without this, a caller cancelled before any value arrives would leave the
-                // observer registered forever.
-                it.invokeOnCancellation { data.removeObserver(observer) }
+            val firstValue = CompletableDeferred<JSONObject?>()
+            // Only the first complete call counts, so a later emission that arrives before the
+            // observer is dropped changes nothing.
+            val observer = Observer<JSONObject?> { firstValue.complete(it) }
+            data.observeForever(observer)
+            val json = try {
+                firstValue.await()
+            } finally {
+                // LiveData accepts this call on the main thread only. A cancelled await resumes
+                // through the callback dispatcher, so this never runs on the cancelling thread.
+                data.removeObserver(observer)
             }
+            transform(json)
         }
-
     }
 
     /**
-     * Uses the same one-shot pattern as await, but returns the raw JSON, including null, without
-     * checking hasupdate.
+     * Gives alert data only when the JSON has hasupdate true; a null value or a false or missing
+     * flag gives null.
      */
-    private suspend fun awaitJSONObject(data: LiveData<JSONObject?>): JSONObject? {
-        return withContext(AppticsInAppUpdates.callbackDispatcher) {
-            suspendCancellableCoroutine {
-
-                val observer = object : Observer<JSONObject?> {
-                    override fun onChanged(t: JSONObject?) {
-                        if (t != null) {
-                            it.resume(t)
-                        } else {
-                            it.resume(null)
-                        }
-                        data.removeObserver(this)
-                    }
-                }
-                data.observeForever(observer)
-                it.invokeOnCancellation { data.removeObserver(observer) }
-
-            }
+    private fun alertDataOrNull(json: JSONObject?): AppticsAppUpdateAlertData? {
+        return if (json != null && json.optBoolean("hasupdate")) {
+            AppticsInAppUpdates.getUpdateAlertData(json)
+        } else {
+            null
         }
     }
 
@@ -125,12 +110,20 @@
 
     override val appUpdateDataFromAppticsModule get() = appUpdateModuleConfiguration
 
+    /**
+     * Waits for the first configuration value. A failure while building the alert data is thrown
+     * to the caller.
+     */
     override suspend fun getAppUpdateModuleConfigData(): AppticsAppUpdateAlertData? {
-        return await(appUpdateDataFromAppticsModule)
+        return awaitFirst(appUpdateDataFromAppticsModule) { alertDataOrNull(it) }
     }
 
+    /**
+     * Waits for the same value, but returns the raw JSON, including null, without checking
+     * hasupdate.
+     */
     override suspend fun getAppUpdateModuleConfigJSON(): JSONObject? {
-        return awaitJSONObject(appUpdateDataFromAppticsModule)
+        return awaitFirst(appUpdateDataFromAppticsModule) { it }
     }
 
     override val appVersionName: String get() = AppticsModule.appVersionName
